Tapping a row in the carrier list changes which carrier is selected, but the list does not show it by itself. The check marks stay as they were until whoever receives the selection callback redraws the list, and the adapter offers that receiver nothing finer than rebinding rows in full. The adapter should show the new selection on its own after a tap, and touch only the check marks that actually changed, leaving names and logos alone. The callback must keep firing on every tap with the same list, and receivers that already redraw must keep working.

The click lambda passed to bind does three things today: it sets isSelected to false on every carrier in list, sets it to true on list[position], and calls onItemSelected(list). It never tells RecyclerView that anything changed. The header comment says so openly: redrawing the check marks depends on the receiver of the callback. The data is therefore correct right after a tap, while the screen stays wrong until somebody else acts.

Take three carriers A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Under the present lines A.isSelected becomes false, C.isSelected becomes true and the callback runs. The checkedIv of row 0 is still visible and the checkedIv of row 2 is still gone, because gone(gone = !model.isSelected) runs only inside bind and no bind has been requested. With the new code, positions 0 and 2 are each reported as changed, and position 1 is not, because B was unselected before and stays unselected.

The adapter is the right owner for this. It decides which carriers flip, so it alone knows cheaply which rows are out of date. The receiver gets the whole list with the flags already overwritten, so it cannot tell which row lost its mark unless it keeps its own record of the previous selection. The simplest thing left to it is a full refresh, which is far more work than moving one check mark.

Calling notifyDataSetChanged in the click lambda would be the shortest fix, but it rebinds every visible row. A full bind also deals with the logo, so each tap would probably start the logo requests again and could make the images flicker. A plain notifyItemChanged is better, but it still runs the full bind for two rows, and the default item animator may cross-fade them. I want a change with a payload, because RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder.

So the click goes to a private select function. It reads list[position] once, walks the list, and compares each isSelected with the value it should have. Only where the two differ does it write the flag and call notifyItemChanged with the SELECTION_CHANGED marker. After the loop it calls onItemSelected(list), so the receiver still sees a finished selection in the same list object. I compare carriers by identity rather than by equality, since two entries with equal contents must not both end up marked.

The override of onBindViewHolder with payloads chooses between the two kinds of bind. If the payload list is non-empty and every entry is the marker, the row needs only its check mark, and bindSelection handles that. In all other cases the call goes to super, which forwards to the two-argument version and so to the full bind. An empty payload list has to take the full route explicitly, because all returns true for an empty list and a fresh row would otherwise receive only a check mark.

There is one trap in the partial route. The notification is only queued during the click, and the callback runs before the next layout pass. A receiver may assign a different list in the callback without any notify call of its own. The partial bind would then read the flag of a new carrier at that position and draw it beside the name of the old one. To prevent this, the holder keeps the carrier from its last full bind in boundCarrier, and the partial route applies only when that is the very object now at list[position]. Otherwise the row is bound in full.

CarrierOverrideFragment creates the adapter with a trailing lambda that takes the carriers, and that line compiles and receives the same argument as before. What the lambda does with the list still has to be checked; it probably triggers a redraw, as it has had to so far. If it calls notifyDataSetChanged, RecyclerView drops the pending payloads and binds the rows in full, so the result is correct, only without the saving. That call can then be dropped separately, provided nothing else in the fragment depends on it.

Tapping the carrier that is already selected is worth settling on purpose. Today the flag is cleared and set again and the callback fires. In the new code no flag differs from its target, so no row is reported as changed, but the callback still fires with the same list. Suppressing it would be a behaviour change for the receiver, which may rely on a repeated tap, and nothing here calls for that. If several carriers arrive already selected, one tap clears all of the others and redraws each of them.

I keep the responsibility for a new list where it is. Assigning list does not redraw today, and a setter that notified would rebind everything whenever a receiver passes the same list back, which defeats the partial update. The documentation on list should state this split, because it is no longer true that the adapter calls no notify method. The header comment needs the same correction.

Inside the holder, the check mark line moves out of bind into bindSelection, and bind calls it, so both routes draw the mark in one way. The signature of bind stays as it is, and so does that of loadLogo. A partial update also leaves a logo request that is still running undisturbed, since nothing on that route touches the image.

A test should register an AdapterDataObserver, tap the third of three rows while the first is selected, and expect changes with a payload at positions 0 and 2 only, followed by one callback carrying the same list instance. A second tap on the same row should produce no change event but one more callback. Two further cases cover the partial route: a marker payload on the bound carrier changes only checkedIv, and the same payload after list has been replaced updates the name too.

@@ -1,8 +1,9 @@
 /*
  * Shows carriers as a single-choice list, each row with a name, a check mark and a logo. A row
- * click clears isSelected on every item, marks the clicked one and hands the whole list to
- * onItemSelected. The adapter calls no notify method itself, so redrawing the check marks depends
- * on the receiver of that callback. A logo loads from a URL built from the carrier id, or from a
+ * click makes the clicked carrier the only selected one, requests a redraw of the check marks that
+ * changed and hands the whole list to onItemSelected. That redraw leaves the name and the logo of a
+ * row alone. Assigning another list redraws nothing by itself, so a notify call is then up to the
+ * code that assigns it. A logo loads from a URL built from the carrier id, or from a
  * logo generated from the name once that URL has failed. A failure also flags the model, so later
  * binds go straight to the generated logo.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Items are mutated in place when a row is selected, so the callback receives these same
-     * objects.
+     * objects. The adapter redraws the rows affected by a selection, but whoever assigns a new list
+     * has to call a notify method for it.
      */
     var list = emptyList<CarrierToOverride>()
 
@@ -39,13 +41,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(list[position]) {
-            // Clearing every item first keeps at most one carrier selected at a time.
-            list.forEach { carrier ->
-                carrier.isSelected = false
+            select(position)
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection of the row has changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val carrier = list[position]
+        // An empty payload list means a full bind, and all {} alone would be true for it.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        // The list may have been replaced after the change was queued. The holder then still shows
+        // the old carrier, so its name and logo have to be bound again as well.
+        if (onlySelectionChanged && (holder as ViewHolder).boundCarrier === carrier) {
+            holder.bindSelection(carrier)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the carrier at [position] the only selected one and redraws the check marks that differ
+     * from before. The callback runs on every click, even if the carrier was already selected.
+     */
+    private fun select(position: Int) {
+        val clicked = list[position]
+        list.forEachIndexed { index, carrier ->
+            val shouldBeSelected = carrier === clicked
+            if (carrier.isSelected != shouldBeSelected) {
+                carrier.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            list[position].isSelected = true
-            onItemSelected(list)
         }
+        onItemSelected(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,9 +93,14 @@
         )
 
     class ViewHolder(val binding: ViewFeedbackCarrierBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The carrier of the last full bind, whose name and logo this row shows. */
+        var boundCarrier: CarrierToOverride? = null
+            private set
+
         fun bind(model: CarrierToOverride, onClick: () -> Unit) {
+            boundCarrier = model
             binding.carrierNameTv.text = model.name
-            binding.checkedIv.gone(gone = !model.isSelected)
+            bindSelection(model)
 
             // For an id "UPS", this gives ".../carriers/ups.png". Locale.ROOT keeps the
             // lowercasing the same regardless of the device language.
@@ -79,6 +120,11 @@
             itemView.setOnClickListener {
                 onClick()
             }
+        }
+
+        /** Shows or hides the check mark and touches no other part of the row. */
+        fun bindSelection(model: CarrierToOverride) {
+            binding.checkedIv.gone(gone = !model.isSelected)
         }
 
         fun loadLogo(logoUrl: String, name: String, failedToLoadImage: () -> Unit) {
@@ -127,4 +173,9 @@
                 .into(binding.carrierLogoIv)
         }
     }
+
+    private companion object {
+        /** Payload for a row in which only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
